While loading runs, a screen can only observe a progress number, and when loading ends it only gets true or false. If a task runs out of time, loading carries on and the only trace is a log message. If a retrying task stops loading, the caller cannot learn which one it was. Let observers see how many tasks the current run has, which have started, and whether each is still running, completed, timed out or ended loading. The progress values, the order of tasks and the result of loadAll must stay as they are.

The only thing a screen can watch here is progress, a Float on the 0 to 100 scale, and the only thing it gets back is the Boolean from loadAll. Both discard information that the view model has while it works. The loop knows which task it is awaiting, awaitTask knows whether a value arrived in time, and the retrying branch knows which task made it return false.

The clearest loss is in awaitTask. When durationMillis is not -1, the wait goes through withTimeoutOrNull, and a null result leads to one trace message with the key. After that the function returns Unit, exactly as it does when a value did arrive. Its caller therefore cannot tell a task that delivered from one that was given up on, so nothing further out can tell either.

The second loss is in the retrying branch. It collects the flow again, treats a null result as false, and returns false from loadAll. A screen that wants to offer a sensible message, or only to record which step was the problem, has a bare false and a progress number to work with. Working back from the number to the task is fragile, because the share per task depends on how many providers there are: 10 with 10 providers, about 14.29 with 7.

I want one observable snapshot of the run. LoadingReport holds the total number of tasks and a list of LoadingStep values, each with a key and a StepState of RUNNING, COMPLETED, TIMED_OUT or FAILED. Two derived properties, timedOutKeys and failedKey, answer the questions a screen is most likely to ask. The view model exposes it as loadingReport, typed as LiveData so that only the view model can write to it.

A smaller design would be a LiveData with just the current step. I decide against it because LiveData keeps only its latest value. If a task times out while the observer is inactive and the next task starts straight away, the observer never sees the timeout. With the whole list in each snapshot, an observer that becomes active late still gets every outcome so far. Changing the return type of loadAll is the other obvious route, but it would break callers that use the Boolean, and it would say nothing until the run is over.

The list grows as tasks start and is not filled in advance. The loop obtains each task by calling provider(), so a key is only known at that moment, and calling all providers early would change when they run. That is why totalSteps is a separate number: it comes from totalProviders, which is known before the loop begins, and a screen can show step 3 of 7 from steps.size and totalSteps.

To feed the report, awaitTask returns a Boolean: false on the timeout branch, true otherwise. The trace messages remain where they are. In loadAll, startStep appends a RUNNING entry as soon as the task exists, and finishStep replaces the state of the last entry. Since tasks are awaited one after another, the last entry is always the one in progress, so no index has to be passed around.

Take a run with 7 providers whose third task has a durationMillis of 5000 and never emits, and is not retrying. Under the present code the null result is logged, awaitTask returns, and currentProgressTarget moves on by about 14.29, just as it would after a success. With the new code the same happens to the target, but the report has a totalSteps of 7, its third step goes from RUNNING to TIMED_OUT, and timedOutKeys contains that task's key.

Now take a run with 10 providers whose fifth task is retrying and emits false on the second collection. At present ok is false and loadAll returns false, with no hint about the fifth task. With the new code loadAll still returns false, but first the fifth step becomes FAILED. The report then holds five steps out of a totalSteps of 10, and failedKey is the key of the fifth task.

The retrying case needs a decision when the first wait times out and the second collection gives true. Loading treats that task as good, so I record it as COMPLETED and not as TIMED_OUT. The step stays RUNNING across both collections and gets one final state. On the failing side, a timeout, a null and a false all end up as FAILED, because the existing expression already folds them into one value and loading reacts to them in the same way.

Two more cases follow from the shape of the code. Each call to loadAll replaces the report with a fresh one before its first task, so steps of an earlier run do not leak into the next. If the coroutine is cancelled while it waits, finishStep is never reached and the step stays RUNNING. I accept that and state it in the comment, since a cancelled run has no outcome to report. The key goes through toString, which matches how the trace messages already join it to text.

Tests should pin down the sequence of reports: an empty one with a totalSteps of 0 before any run, then one RUNNING entry per started task, then its final state. They should cover a bounded task that emits, a bounded task that times out, a retrying task whose second collection gives false, and a retrying task that times out first and then gives true. A second run should start with an empty list. Each case should also assert the Boolean from loadAll, so that the existing contract is held in place. The tests will probably need a way to supply their own tasks, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.log2.Log2
 import app.strings.codec.base64.Base64Decryptor
@@ -29,14 +30,54 @@
      */
     val progress = MutableLiveData(0f)
     private val maxProgress = 100f
+
+    enum class StepState {
+        /** The task is being awaited, or loadAll was cancelled while awaiting it. */
+        RUNNING,
+
+        /** The task emitted in time. For a retrying task, its second collection gave true. */
+        COMPLETED,
+
+        /** Nothing was emitted within durationMillis, and loading went on without the task. */
+        TIMED_OUT,
+
+        /** The second collection of a retrying task did not give true, which ended loading. */
+        FAILED
+    }
+
+    /** One task that loadAll has started, identified by the key of its FlowSettings. */
+    data class LoadingStep(val key: String, val state: StepState)
+
+    /**
+     * Snapshot of a loadAll call. Tasks are created one at a time, so steps holds only those that
+     * have started, in order, while totalSteps counts all of them.
+     */
+    data class LoadingReport(
+        val totalSteps: Int = 0,
+        val steps: List<LoadingStep> = emptyList()
+    ) {
+        val timedOutKeys: List<String>
+            get() = steps.filter { it.state == StepState.TIMED_OUT }.map { it.key }
+
+        /** Key of the task that made loadAll return false, or null if there is none. */
+        val failedKey: String?
+            get() = steps.firstOrNull { it.state == StepState.FAILED }?.key
+    }
+
+    private val mutableLoadingReport = MutableLiveData(LoadingReport())
+
+    /** Describes the latest loadAll call. It starts afresh with every call. */
+    val loadingReport: LiveData<LoadingReport> = mutableLoadingReport
+
     private var animator: ValueAnimator? = null
 
     /**
      * A durationMillis of -1 means no time limit, so the first emission is awaited for as long as
      * it takes. Any other value bounds the wait with withTimeoutOrNull. A timeout takes the null
-     * branch and returns normally, so loadAll goes on to the next task.
+     * branch and returns false, so loadAll can report it and still go on to the next task. When a
+     * value arrives, the result is true.
      */
-    private suspend fun awaitTask(task: FlowSettings) {
+    private suspend fun awaitTask(task: FlowSettings): Boolean {
         if (task.durationMillis != -1L) {
             val result = withTimeoutOrNull(task.durationMillis) {
                 val value = task.flow.first()
@@ -44,11 +85,27 @@
             }
             if (result == null) {
                 logger.traceMessage(Base64Decryptor.decode(byteArrayOf(), 8) + task.key)
+                return false
             }
         } else {
             val value = task.flow.first()
             logger.traceMessage(Base64Decryptor.decode(byteArrayOf(), 229) + task.key + Base64Decryptor.decode(byteArrayOf(), 198) + value)
         }
+        return true
+    }
+
+    private fun startStep(task: FlowSettings) {
+        val report = mutableLoadingReport.value ?: return
+        val step = LoadingStep(task.key.toString(), StepState.RUNNING)
+        mutableLoadingReport.value = report.copy(steps = report.steps + step)
+    }
+
+    // Tasks run one after another, so the last step is always the one to finish.
+    private fun finishStep(state: StepState) {
+        val report = mutableLoadingReport.value ?: return
+        val current = report.steps.lastOrNull() ?: return
+        val finished = current.copy(state = state)
+        mutableLoadingReport.value = report.copy(steps = report.steps.dropLast(1) + finished)
     }
 
     private fun animateProgress(start: Float, end: Float, duration: Long) {
@@ -101,9 +158,11 @@
         // With 10 providers each task's share is 10; with 7 it is about 14.29.
         val stepPerProvider = maxProgress / totalProviders.toFloat()
         var currentProgressTarget = 0f
+        mutableLoadingReport.value = LoadingReport(totalSteps = totalProviders)
 
         for (provider in providers) {
             val task = provider()
+            startStep(task)
             // The 15 second substitute for -1 only sets the animation length; awaitTask still
             // waits without limit. A zero duration skips the animation.
             val effectiveDuration = if (task.durationMillis == -1L) 15_000L else task.durationMillis
@@ -114,7 +173,7 @@
             }
 
             logger.traceMessage(Base64Decryptor.decode(byteArrayOf(), 207) + task.key)
-            awaitTask(task)
+            val emitted = awaitTask(task)
             logger.traceMessage(StringDecoder.decode(byteArrayOf(), 123) + task.key)
 
             if (task.retrying) {
@@ -122,8 +181,13 @@
                 // loading with false, leaving progress at its current value.
                 val result = if (task.durationMillis != -1L) withTimeoutOrNull(task.durationMillis) { task.flow.first() } else task.flow.first()
                 val ok = result as Boolean? ?: false
-                if (!ok) return false
-            }
+                if (!ok) {
+                    finishStep(StepState.FAILED)
+                    return false
+                }
+            }
+            // A retrying task that gets here gave true, even if its first wait timed out.
+            finishStep(if (emitted || task.retrying) StepState.COMPLETED else StepState.TIMED_OUT)
 
             currentProgressTarget += stepPerProvider
             // Repeated float addition can drift past 100, so the target is clamped.
